The course details carry their duration, current page, seconds read and seconds needed to finish as text. Whoever needs them as numbers has to parse them on the spot. When a value is missing or is not a whole number, that parsing fails with only the bare text of the bad input. Nothing says which course field was at fault.

The course details should offer these four values as numbers. A failure should name the field and quote the offending text. The exception type should stay the same, so existing handling keeps working.

The class is a plain holder that Gson fills from the course-detail response. Four of its String fields are really numbers: avTime, curPage, curReadSeconds and finishSeconds. Their getters return the raw text, so every consumer does its own conversion. The course screen already calls Integer.parseInt on getAvTime after checking it for null. The slide list copies curReadSeconds and finishSeconds into its own fields and checks curPage for null, and it probably parses them further on.

When such a parse fails, the exception carries the standard Integer.parseInt message, which quotes the input but names nothing else. If the server sends avTime as "1:30", the failure reads For input string: "1:30". Nothing in it says the value came from the course details, let alone from avTime rather than finishSeconds. A null that slips past a caller's check fails with an even emptier message. The weakness lives here, because this class is the one place that knows both the field name and the raw value.

I want one numeric accessor per numeric field, all sharing a private static helper. The helper takes the field name and the text and returns the int. When the text is null, it throws with a message saying that course detail field X is missing. When Integer.parseInt rejects the text, it throws with a message saying the field is not a whole number and quotes the text. I keep the existing String getters and setters exactly as they are. KeCActivity, PPtListActivity and KeCDetailFragment all call them, and Gson binds to the fields, not the methods. New methods change neither the JSON mapping nor anything a caller gets today.

One option is an unchecked IllegalStateException with the original exception as its cause. I prefer to keep throwing NumberFormatException, because that is what Integer.parseInt throws now. Code that already catches it, or that moves from parsing by hand to the new accessors, then behaves the same and only gains a better message. NumberFormatException has no constructor that takes a cause. Since the new message holds everything the old one did, the field name plus the quoted text, nothing is lost by dropping it. A null is treated as a NumberFormatException too, so callers have one exception type to handle, not two.

I don't trim whitespace or accept decimals. That would quietly change what counts as valid compared with the callers' current Integer.parseInt calls. This change is about reporting, not leniency. I also don't turn the four fields into ints or add a comparison between curReadSeconds and finishSeconds. The first would change what the String getters return. The second is a feature, not error handling. The existing comments still hold: the fields are Strings and still need parsing before a comparison. The new accessors are simply the place to do that parsing.

Examples under the new lines: with avTime set to "90", the numeric accessor returns 90, just as Integer.parseInt would. With finishSeconds set to "300s", it now throws NumberFormatException saying course detail field finishSeconds is not a whole number, with the text "300s" quoted. With curPage never set, it throws saying course detail field curPage is missing. An empty string for curReadSeconds is reported as not a whole number with the quoted empty text.

Four places need work. An accessor goes after setAvTime. One goes after setCurPage and one after setCurReadSeconds; these sit a few lines apart, so I handle them together. One goes after setFinishSeconds. The helper goes at the end of the class. Each accessor is a one-line call into the helper with the field's name as it appears in the JSON. That keeps messages consistent and lets a reader map a failure straight back to the response.

A unit test should pin down several cases. A well-formed value such as "42" comes back as 42 from each of the four accessors. A null field raises NumberFormatException whose message contains both the field name and "missing". A malformed value such as "abc" raises NumberFormatException whose message contains the field name and the quoted "abc". It should also check that the String getters still return the raw text unchanged, so the callers that rely on them see no difference.

@@ -54,6 +54,13 @@
         this.avTime = avTime;
     }
 
+    /**
+     * avTime as whole seconds; throws NumberFormatException naming the field when missing or malformed.
+     */
+    public int getAvTimeValue() {
+        return parseWholeNumber("avTime", avTime);
+    }
+
     public String getBriefIntro() {
         return briefIntro;
     }
@@ -86,6 +93,13 @@
         this.curPage = curPage;
     }
 
+    /**
+     * curPage as a number; throws NumberFormatException naming the field when missing or malformed.
+     */
+    public int getCurPageValue() {
+        return parseWholeNumber("curPage", curPage);
+    }
+
     public String getCurReadSeconds() {
         return curReadSeconds;
     }
@@ -94,6 +108,13 @@
         this.curReadSeconds = curReadSeconds;
     }
 
+    /**
+     * curReadSeconds as a number; throws NumberFormatException naming the field when missing or malformed.
+     */
+    public int getCurReadSecondsValue() {
+        return parseWholeNumber("curReadSeconds", curReadSeconds);
+    }
+
     public List<DetailImgsBean> getDetailImgs() {
         return detailImgs;
     }
@@ -110,6 +131,13 @@
         this.finishSeconds = finishSeconds;
     }
 
+    /**
+     * finishSeconds as a number; throws NumberFormatException naming the field when missing or malformed.
+     */
+    public int getFinishSecondsValue() {
+        return parseWholeNumber("finishSeconds", finishSeconds);
+    }
+
     public String getId() {
         return id;
     }
@@ -189,4 +217,20 @@
     public void setOpenEvaluate(boolean openEvaluate) {
         this.openEvaluate = openEvaluate;
     }
+
+    /**
+     * Parses one of the numeric String fields, naming the field and quoting the offending text
+     * when it is missing or not a whole number, rather than only the bare input text.
+     */
+    private static int parseWholeNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Course detail field " + fieldName + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Course detail field " + fieldName
+                    + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
